Asking for the scenes of an area under a given preset yields at most one scene. When several scenes in the area are assigned under that preset, the rest are dropped without notice, and which one comes back depends on the order the database happens to use. Callers should be able to get every scene of an area assigned under a preset, each listed once, and to ask how many there are. The existing single-scene lookup must keep its results, including null when nothing matches, since zone handling depends on it.

The lookup by area and preset builds a query on scenes filtered by parent href, joins it to the assignments through their area scene href, and keeps the rows whose assignment has the preset as parent. It then runs the query to a list, returns null if that list is empty, and otherwise hands back the first element. The comment beside it already admits that several matches collapse to one, in whatever order the query yields. So the full answer is computed and then thrown away, and a caller has no way to learn that there was more than one.

Loading all scenes of an area and filtering them on their own preset href is no substitute. The relation that matters here runs through the assignment, whose parent is the preset, and a scene's stored preset href is a separate value that need not agree with it. A caller would have to repeat the join, which belongs in this entity. I therefore move the join into one private query builder method and let both the single lookup and a new list loader, loadAllForAreaAndPreset, use it, so that the two cannot drift apart on what "assigned under a preset" means.

The join has one trap. It produces a row for each matching assignment, not for each scene. If a scene has two assignments under the same preset, it comes back twice. The single lookup never notices, because it takes only element zero, but a list with repeats would be wrong for anyone showing or counting scenes. The list loader therefore asks for distinct rows. The scene's href is its primary key, so two distinct rows are always two different scenes and nothing legitimate is lost.

I keep distinct out of the shared query on purpose. SQLite may return rows in another order once it has to remove duplicates, and the single lookup depends on the row that comes first. Zone handling calls that lookup and loads a preset from the scene it gets, so a different first row could change the active preset. With the shared method holding only the same filter and join as today, the single lookup runs the same query as before and still returns null for an empty result.

For the count, calling count() on the joined query is tempting but gives the wrong number, because it counts joined rows. greenDAO's count query does not apply the distinct setting either, so adding distinct there would not help. I take the size of the distinct list instead. That loads the scenes rather than just a number, which is acceptable for the scenes of one area under one preset, probably a small set.

As an example, take area "/area/3" and preset "/preset/12", with scene "/areascene/1" assigned twice under the preset and "/areascene/2" assigned once. The join yields three rows. Today the caller receives one scene, whichever row comes first, and nothing else. Afterwards the single lookup still gives that scene, the list loader gives both scenes once each, and the count gives 2, where a plain row count would have said 3. With no assignment under the preset, the single lookup gives null before and after, the new list is empty and the count is 0.

Errors need a decision. The list loader lets a SQLException pass, as the single lookup does, since an empty list would wrongly claim that there are no scenes. The new count logs the exception and returns 0, which I believe matches the area-wide count and suits a number that is probably only displayed. The area-wide count keeps its name and signature, so the keypad hierarchy code that calls it is unaffected; the preset variant gets its own name, getAreaSceneCountForPreset, because two href strings side by side in an overload are easy to misread.

Tests should pin the duplicate case first: two assignments of one scene under one preset must give a list of one and a count of 1. Beyond that, they should check that scenes of another area, and scenes assigned only under another preset, stay out. They should also check that the single lookup returns null without a match and, with several, a scene that is also in the list. These tests need a real SQLite database, because the duplicates come from the join itself.

@@ -45,6 +45,21 @@
             IDaoHelper daoHelper = DaoHelperHolder.getInstance();
             __setDaoSession(daoHelper.getSession());
         }
+    }
+
+    /**
+     * Builds the query for the scenes of an area that are assigned under the given preset
+     */
+    private static QueryBuilder<AreaScene> queryForAreaAndPreset(@NonNull String areaHref, @NonNull String presetHref) {
+        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
+        QueryBuilder<AreaScene> areaSceneQueryBuilder = daoSession.getAreaSceneDao().queryBuilder();
+        areaSceneQueryBuilder.where(AreaSceneDao.Properties.ParentHref.eq(areaHref));
+        // Joins each scene to assignments whose areaSceneHref equals the scene's primary key. This
+        // yields one row per matching assignment, so the same scene can appear more than once.
+        Join<AreaScene, AreaSceneAssignment> sceneAssignmentQueryBuilder = areaSceneQueryBuilder
+                .join(AreaSceneAssignment.class, AreaSceneAssignmentDao.Properties.AreaSceneHref);
+        sceneAssignmentQueryBuilder.where(AreaSceneAssignmentDao.Properties.ParentHref.eq(presetHref));
+        return areaSceneQueryBuilder;
     }
 
     /**
@@ -80,12 +95,33 @@
     }
 
     /**
+     * Returns the count of scenes for Area that are assigned under the given preset
+     */
+    public static long getAreaSceneCountForPreset(@NonNull String parentAreaHref, @NonNull String presetHref) {
+        long count = 0;
+        try {
+            // A count query would count joined rows, and so a scene once per assignment.
+            count = loadAllForAreaAndPreset(parentAreaHref, presetHref).size();
+        } catch (SQLException ex) {
+            LutLog.e(LOGGER_TAG, ex.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * Load an entity by primary key
      */
     @Nullable
     public static AreaScene load(String href) {
         DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
         return daoSession.getAreaSceneDao().load(href);
+    }
+
+    /**
+     * Loads every scene of the area that is assigned under the given preset, each scene once.
+     */
+    public static List<AreaScene> loadAllForAreaAndPreset(@NonNull String areaHref, @NonNull String presetHref) {
+        return queryForAreaAndPreset(areaHref, presetHref).distinct().list();
     }
 
     /**
@@ -103,15 +139,7 @@
      */
     @Nullable
     public static AreaScene loadAreaSceneWithParentAndPresetHref(@NonNull String areaHref, @NonNull String presetHref) {
-        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
-        QueryBuilder<AreaScene> areaSceneQueryBuilder = daoSession.getAreaSceneDao().queryBuilder();
-        areaSceneQueryBuilder.where(AreaSceneDao.Properties.ParentHref.eq(areaHref));
-        // Joins each scene to assignments whose areaSceneHref equals the scene's primary key. This
-        // keeps only scenes assigned under the given preset.
-        Join<AreaScene, AreaSceneAssignment> sceneAssignmentQueryBuilder = areaSceneQueryBuilder
-                .join(AreaSceneAssignment.class, AreaSceneAssignmentDao.Properties.AreaSceneHref);
-        sceneAssignmentQueryBuilder.where(AreaSceneAssignmentDao.Properties.ParentHref.eq(presetHref));
-        List<AreaScene> areaSceneList = areaSceneQueryBuilder.list();
+        List<AreaScene> areaSceneList = queryForAreaAndPreset(areaHref, presetHref).list();
         // No match gives null. With several matches only the first is returned, in whatever order
         // the query yields.
         if (CommonUtils.isNullOrEmpty(areaSceneList)) {
